Some reset attempts on the password reset screen end badly. A failure delivered through showErrorView leaves the wait indicator up and says nothing. An empty response, a failure with no text, or a failure code under an unexpected method name gives no useful explanation. "Next" also accepts another tap while the first request is unanswered, so the same reset can be sent twice.

Every answered attempt should clear the indicator, tell the user the outcome and allow a retry. Only one attempt should run at a time, and nothing should be sent once the screen is closing. Successful resets and existing messages stay as they are.

The screen has a simple contract with its presenter. Tapping "next" runs check and then requestResetPassword, which calls showWait(true), and one of four callbacks is supposed to bring the screen back. The header comment states this outright, saying that each presenter callback hides the indicator again. That is not true today, because showErrorView has an empty body. If a failure arrives that way, the indicator stays up and the user is told nothing.

The other callbacks do hide the indicator, but some of them finish silently. resetPassword runs everything after showWait(false) inside commonRsp?.apply, so a null response shows no toast at all. The showMessage overload that takes a code only speaks for "emailResetPassword" and "telephoneResetPassword". The text overload hands its message to showShortToast as it is, even when that message is null or blank. In each case the spinner vanishes, the form is still there, and the user has to guess whether the password changed.

The third weakness is at the start of an attempt. The click listener asks only whether check() passes, and nothing remembers that a request is already out. Whether the wait indicator blocks touches depends on showWait in the base class, and I don't want correctness to rest on that. If a second tap gets through, the same code is submitted twice. The server probably treats the code as used after the first success, so the second answer could be an error shown just after the reset has worked.

These belong together because they are all about the life of one attempt: it starts once, it ends in whichever callback answers it, and its ending is explained. So I keep one boolean, resetPending, set in beginReset and cleared in endReset, with the showWait calls moved into those two helpers. The indicator and the flag then change together, and a callback cannot handle one and forget the other.

The obvious alternative is to put showWait(false) and a toast into showErrorView and stop there. That cures the worst symptom but leaves the silent endings and the double tap. Another option is to disable the "next" button during the request. I prefer the flag because ending an attempt then touches no view beyond what showWait already does, so a callback that arrives late in the life of the screen gains no new dependency on the binding. It also gives the callbacks something they can ask about.

They need to ask because I don't know that the presenter reports a failure through exactly one callback. It may call showMessage and then showErrorView for the same problem, which still has to be checked in the presenter. If showErrorView always showed a toast, that order would announce one failure twice. So endReset returns whether an attempt was still pending, and showErrorView speaks only when it was. In the opposite order the showMessage toast still appears, as it does now, and I accept that because suppressing it would change existing behaviour.

Take a network failure delivered as showErrorView("timeout") after a tap on "next". Under the present lines the body does nothing, so the indicator from showWait(true) remains and no text appears. Under the new lines resetPending is true, endReset clears it, hides the indicator and returns true, and the toast reads "timeout". If the same call comes again, endReset returns false and nothing more is shown. With a null msg on the first call, the user gets the network_error string instead.

Now take resetPassword(null). Today it hides the indicator and the apply block is skipped, so the user sees nothing. With the change it ends the attempt, shows network_error and returns before the response is read. For a response with code 200, the toast from ResponseTip still appears and ForgetPasswordActivity is still closed through AppManager. Any other code still gets its ResponseTip toast, and the form accepts a new attempt.

The code overload of showMessage needs some care. The two known method names must keep showing network_error whether or not an attempt is pending, since that is what they do now. For any other name I show the same text only if the call ended a pending attempt. With "otherCall" as the method and a request outstanding, today's result is a hidden indicator and silence; the new result is the network error. With "otherCall" and nothing outstanding, it stays quiet as before. Both known names already used the same string, so one condition replaces the two branches.

For a blank text I reuse network_error rather than adding a string. It is already the wording this screen uses for failures with no better description, and it needs no new translations. It may be slightly imprecise for an empty response, but it tells the user that the attempt did not go through, which matters more than the exact cause. A message with real content passes through showResetFailure unchanged.

There is a small gap after success. The 200 path clears the flag like every other answer, and the screen then finishes itself, but a tap could still land before it is gone. Checking isFinishing in the click listener closes that gap without making success a special case in endReset. It also covers a tap on "next" just after the back control has called finish(). Both tests come before check(), so an ignored tap doesn't produce a validation toast either.

The risk I take on is that "next" now depends on every request being answered. If the presenter could drop a request without calling any of the four methods, the button would stay inert until the screen is reopened. I expect every path does report back, since the indicator already relies on that, but it is worth confirming in ResetPasswordPresenterImpl. Nothing changes for the code that opens this screen: ForgetPasswordActivity starts it with a bundle, and neither the extras nor any callback signature moves.

A test should pin down each ending: after a valid tap, each of the four callbacks clears the indicator, and a later tap sends again unless the response was 200. It should check that two quick taps yield one presenter call, that a null response and a blank message both show network_error, and that showErrorView following showMessage adds no second toast. The header and the comments on the callbacks also need to match, since they currently describe a null response and an unknown method as only hiding the indicator.

@@ -2,9 +2,10 @@
  * Runs the last step of password recovery, after the account and verification code have been
  * chosen on an earlier screen and passed in as intent extras. The "next" button validates the two
  * password fields, then builds a form body and sends it through the presenter's email or telephone
- * reset call. A wait indicator is shown when the request starts, and each presenter callback below
- * hides it again. On a 200 response it closes ForgetPasswordActivity through AppManager and then
- * finishes itself.
+ * reset call. Only one attempt runs at a time: a wait indicator is shown when the request starts,
+ * "next" is ignored until the request is answered, and every presenter callback below ends the
+ * attempt and hides the indicator again. A failed attempt is reported in a toast. On a 200 response
+ * it closes ForgetPasswordActivity through AppManager and then finishes itself.
  */
 package com.alretra.alretra3.module.login.activity
 
@@ -27,6 +28,10 @@
     private var numberStr = ""
     private var codeStr = ""
 
+    // True from the start of a reset request until one of the presenter callbacks answers it.
+    // Changed only by beginReset and endReset, together with the wait indicator.
+    private var resetPending = false
+
     override fun initPreData() = ResetPasswordPresenterImpl(this)
 
     override fun initWidget() {
@@ -39,7 +44,9 @@
             finish()
         }
         mVBind.next.setOnClickListener {
-            if (check()) {
+            // The same reset must not be sent again while the first request is unanswered, or once
+            // the screen has begun to close.
+            if (!resetPending && !isFinishing && check()) {
                 requestResetPassword()
             }
         }
@@ -64,7 +71,7 @@
     }
 
     private fun requestResetPassword() {
-        showWait(true)
+        beginReset()
         val builder = FormBody.Builder()
         builder.add("password", mVBind.edPassword.text.toString().trim())
         // Only the verification code goes through RsaSecret; the password is added as the trimmed
@@ -82,13 +89,47 @@
         }
     }
 
+    private fun beginReset() {
+        resetPending = true
+        showWait(true)
+    }
+
     /**
-     * A null response only hides the wait indicator. Otherwise a toast chosen by ResponseTip from
-     * the code is shown for every code, and only code 200 also closes the screens.
+     * Hides the wait indicator and lets "next" submit again. Returns whether an attempt was still
+     * pending, so that a callback can tell the failure of that attempt from a report that arrives
+     * after the attempt has already been answered.
+     */
+    private fun endReset(): Boolean {
+        val wasPending = resetPending
+        resetPending = false
+        showWait(false)
+        return wasPending
+    }
+
+    /**
+     * Shows why an attempt failed. A null or blank text would tell the user nothing, so the
+     * general network error takes its place.
+     */
+    private fun showResetFailure(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showShortToast(getString(R.string.network_error))
+        } else {
+            showShortToast(msg)
+        }
+    }
+
+    /**
+     * A null response counts as a failed attempt and shows the general network error. Otherwise a
+     * toast chosen by ResponseTip from the code is shown for every code, and only code 200 also
+     * closes the screens.
      */
     override fun resetPassword(commonRsp: CommonResponse?) {
-        showWait(false)
-        commonRsp?.apply {
+        endReset()
+        if (commonRsp == null) {
+            showResetFailure(null)
+            return
+        }
+        commonRsp.apply {
             showShortToast(ResponseTip.getErrorMsg(getActivity(), commonRsp.code, "resetPassword"))
             if (commonRsp.code == 200) {
                 AppManager.getAppManager().finishActivity(ForgetPasswordActivity::class.java)
@@ -98,24 +139,30 @@
         }
     }
 
+    /**
+     * Ends a pending attempt and shows the text that came with the failure. When no attempt is
+     * pending nothing is shown, so a failure already reported by another callback is not repeated.
+     */
     override fun showErrorView(msg: String?) {
-
+        if (endReset()) {
+            showResetFailure(msg)
+        }
     }
 
     override fun showMessage(message: String?, method: String?) {
-        showWait(false)
-        showShortToast(message)
+        endReset()
+        showResetFailure(message)
     }
 
     /**
-     * The method strings match the presenter calls made in requestResetPassword; any other method
-     * only hides the wait indicator.
+     * The method strings match the presenter calls made in requestResetPassword and always show the
+     * network error. Any other method shows it only when it ends a pending attempt, which would
+     * otherwise stop without explanation.
      */
     override fun showMessage(code: Int, method: String) {
-        showWait(false)
-        if ("emailResetPassword" == method) {
-            showShortToast(getString(R.string.network_error))
-        } else if ("telephoneResetPassword" == method) {
+        val wasPending = endReset()
+        val isResetCall = "emailResetPassword" == method || "telephoneResetPassword" == method
+        if (wasPending || isResetCall) {
             showShortToast(getString(R.string.network_error))
         }
     }
